When writing a SetCommunicationParametersErrorType element fails, the log says only "I/O error while serializing" under the class name. It does not say which element was being written or how far the writing had got, and an unchecked exception from the XML writer leaves no log entry here at all. Make every failure during the writing show up in the log with enough context to diagnose it: the stage reached and the element's name, namespace, prefix and xsiType. The XML, the return value and the exceptions callers receive must stay as they are.

The writing in serialize runs through several calls on the same writer: the namespace bindings first, then startTag, an optional type attribute, and endTag. All of them share one catch for IOException, and that catch logs a fixed string. The stack trace from the exception does carry a line number, but the values the writer was given are nowhere in the entry. Somebody reading the log learns that this class failed, not which element it was writing or with which namespace.

There is a second gap. The only catch is for IOException, so anything unchecked thrown inside the try goes straight past Log.e. An XML writer probably reports misuse that way, for example a type attribute sent at the wrong moment or an end tag that does not match the open one. Those are the failures where the context values matter most, because the cause is likely a wrong value and not a broken stream, and today this class says nothing about them.

I keep a local string, step, that starts as the prefix binding and is reassigned just before startTag, before the attribute and before endTag. The alternative is a separate try around each call, but that would repeat the same handling four times and bury a short method. One variable and one shared handler give the same information. The attribute step is set inside the existing xsiType condition, so a run without an xsiType never claims to have been writing that attribute. Nothing is sent to the writer between startTag and the attribute, so the rule that attributes follow startTag directly still holds.

Take a context with name "error", namespace "urn:a", prefix "a" and a null xsiType, and a stream that fails with the message "closed" during startTag. At present the log text is "I/O error while serializing". With the change it is "I/O error while serializing: opening the element; name=error, namespace=urn:a, prefix=a, xsiType=null". The old wording stays at the front so that a search for it still finds the entry. In both cases the caller gets a SerializerException with the message "closed" and the IOException as its cause.

If the same context instead meets an IllegalStateException during endTag, the present lines log nothing and the exception reaches the caller. With the change the log gets "Unexpected error while serializing: closing the element; name=error, namespace=urn:a, prefix=a, xsiType=null", and the very same exception object is then rethrown. I considered wrapping it in SerializerException, which would look tidier, but that would change what callers catch. SetCommunicationParametersErrorRequestSerializer creates this class through its no-argument constructor and holds it as an IModelSerializer, so neither the constructor nor the signature of serialize may move. A caller further up may log the same unchecked exception again; a duplicate entry is a fair price for the context.

Null fields need care, since they are often the interesting ones. StringBuilder.append prints a null string as "null", so building the description cannot itself fail on an unset namespace or prefix, and the gap becomes readable in the log. The step also has a limit worth remembering: it names the call during which the failure surfaced. If the underlying stream buffers, a fault may appear one call later than the text that caused it, or not until some later flush outside this class. The values logged are only names and namespaces, and the element carries no model data, so nothing sensitive from a request is added to the log.

A test should use an output that throws an IOException and check that the SerializerException keeps its message and cause, then a writer that throws an unchecked exception from endTag and check that the same instance comes out. Whether the log text can be asserted depends on how Log can be observed in tests, which still has to be checked. A successful run should produce the same XML with and without an xsiType, return null and log nothing. The class comment also needs to state the new logging behaviour.

@@ -2,7 +2,9 @@
  * Writes an element for a SetCommunicationParametersErrorType that carries no model data. It binds
  * namespace prefixes, opens the element named in the context, optionally adds an xsi:type
  * attribute and closes it right away. The method returns null, and writer I/O failures are turned
- * into SerializerException.
+ * into SerializerException. A failure while writing is logged with the step it hit and the
+ * element's name, namespace, prefix and xsiType; unchecked exceptions are then passed on as they
+ * are.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.communicationconf.communicationconf;
 
@@ -32,6 +34,10 @@
         // supply the prefix and namespace for the second binding.
         XmlSerializationContext childContext = new XmlSerializationContext(serializationContext.writer, null, localPrefix, localNamespace, serializationContext.name);
 
+        // Names the write in progress, so that a failure can be logged with the step during which
+        // it surfaced.
+        String step = "binding namespace prefixes";
+
         try {
 
             // Both bindings come before startTag so they apply to this element. The
@@ -44,21 +50,44 @@
                 }
             }
 
+            step = "opening the element";
             writer.startTag(serializationContext.namespace, serializationContext.name);
             // For an xsiType of "Foo" the attribute is type="communicationConf:Foo" in the XML
             // Schema instance namespace; attributes are only accepted directly after startTag,
             // before any content.
             if (serializationContext.xsiType != null) {
+                step = "writing the xsi:type attribute";
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type","communicationConf:".concat(serializationContext.xsiType));
             }
 
+            step = "closing the element";
             writer.endTag(serializationContext.namespace, serializationContext.name);
             return null;
         } catch (IOException ioException) {
-            Log.e(getClass().getName(), "I/O error while serializing", ioException);
+            Log.e(getClass().getName(),
+                    "I/O error while serializing" + describeFailure(step, serializationContext), ioException);
             throw new SerializerException(ioException.getMessage(), ioException);
 
+        } catch (RuntimeException runtimeException) {
+            // Only logged here: callers keep getting the same unchecked exception.
+            Log.e(getClass().getName(),
+                    "Unexpected error while serializing" + describeFailure(step, serializationContext), runtimeException);
+            throw runtimeException;
         }
 
     }
+
+    /**
+     * Describes a failed write for the log. Null values are printed as "null", so that an unset
+     * field can be seen there.
+     */
+    private static String describeFailure(final String step, final XmlSerializationContext context) {
+        StringBuilder description = new StringBuilder(": ");
+        description.append(step);
+        description.append("; name=").append(context.name);
+        description.append(", namespace=").append(context.namespace);
+        description.append(", prefix=").append(context.namespacePrefix);
+        description.append(", xsiType=").append(context.xsiType);
+        return description.toString();
+    }
 }
